The collection screen tests never exercise a pull-down refresh. The only paging check is the pull-up at the bottom, and the web game is always in place before the screen opens, so nothing shows what happens when the collection changes while the screen is open. A reload could append a duplicate page, keep the stale list, or leave the empty page showing, and the suite would still pass. I want a case that pins down the pull-down: it reloads the first page once, shows the new game, and a pull-up afterwards still ends cleanly. The known and unknown collections should also state which of the list and the empty page they show.

The file opens the collection screen with an id and covers two situations. The first test adds a web game with specials [1] before the activity is built. It waits for three rows, checks the client row and the web game's 开始 button, and ends with a pull-up at the bottom of `scv`. That pull-up produces the 没有更多了 toast and leaves the count at 3. The second test opens id 99, waits for `null_layout` to become visible, and then checks for the server error toast.

Only one direction of the pull-to-refresh control is exercised. `Net.pull(scv, -400)` after scrolling to 100000 asks for the next page. Nothing pulls from the top, so the reload path of the screen is untested. A reload is where list screens usually go wrong. The adapter can add the fresh first page after the rows it already holds, or the result can be dropped. In both cases the current tests stay green, because in the first test the data never changes after the screen opens.

What I want is a second test that changes the data while the screen is open. It opens collection 1 before the web game exists and waits for the two client games. Then it adds the web game to the backend. At that moment the list must still read 2, since nothing has asked the server again. The test then scrolls `scv` to the top and pulls down with a positive distance, probably the mirror of the -400 used for the pull-up. After that it waits for exactly three rows. If the reload appended instead of replacing, the count would jump from 2 to 5 and the wait for 3 would never succeed. If it kept the old list, the count would stay at 2. Either way the case fails, which is the point.

After the reload I check the same things that make the first test convincing. The header still reads 编辑精选的好玩游戏, so the reload did not blank the banner text. Row 2 is the web game with its 开始 button, so the new game appears in the same place as when it is present from the start. The empty page is not visible. Finally the test does the same pull-up as the first one and expects the 没有更多了 toast with the count still at 3. This pull-up cannot tell whether the page counter restarted, since both a second and a third page would be empty here. What it does show is that paging still works after a reload and adds nothing.

Both tests now need the same web game, so its JSON string would appear twice. Copying it would mean two places to keep in step, so I move it into a private constant, `WEB_GAME`, next to the class declaration. The comment about specials [1] and the down_url moves with it. The first test then calls `Backend.add("games", WEB_GAME)`. Its behaviour is unchanged: the same id 9, name, genre and url reach the backend. `setUp` calls `Backend.reset()` before each test. So in the new test the collection really starts with two games, and the later add is the only change.

The first test also gains an assertion that `null_layout` is not visible once the three rows are in. So far only the unknown id says anything about the empty page. A screen that showed rows and the empty page together would pass. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the layout might hide that view with INVISIBLE. The claim I care about is only that it is not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports `assertEquals` from.

The unknown-id test gets the matching check from the other side. Once the error toast is shown, the list view holds zero rows. That rules out leftover or placeholder rows behind the empty page. The existing wait on `null_layout` stays first, because the failure is only known after the server answers. The count check comes after it, so it cannot pass merely because nothing has loaded yet.

For concrete values, take collection 1 without the web game. Today's code never tests it, but the new test expects 2 rows at first, still 2 right after `Backend.add`, and 3 after the pull-down. The 开始 text sits on row 2, and the latest toast after the bottom pull is 没有更多了. With id 99 the expectations are the error toast 获取服务器数据失败，请稍后再试, a visible `null_layout`, and now also `lv.getCount()` equal to 0.

One edge needs care. The pull-down depends on the scroll view being at its top, so I scroll to 0 explicitly rather than trusting the initial position after layout. The pull-up keeps the 100000 scroll that the first test uses. The toast check in the new test has no earlier toast to confuse it: the test produces no toast before the final pull-up, and the shadow toast state probably resets between Robolectric tests.

The prose also needs updating. The header comment describes every test, so it gains a sentence about the reload test and mentions that the unknown id leaves the list empty. The class Javadoc lists what a collection screen does, and I add the reload to that list. No existing assertion is loosened or removed. The first test keeps every check it has, and the shared constant carries exactly the JSON it used inline.

@@ -3,11 +3,14 @@
  * web game is added to collection 1, so the collection lists three games. A client game's row
  * opens the detail screen with its id and discount. The web game's 开始 button needs a login before
  * it opens its url. A pull-up at the bottom of the scroll view then asks for another page, which
- * turns out empty. An unknown id shows the empty page together with the server error toast.
+ * turns out empty. A second test adds the web game only after the screen has loaded; a pull-down at
+ * the top then reloads the first page, shows the three games once, and paging still ends cleanly.
+ * An unknown id shows the empty page together with the server error toast, and the list stays empty.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A game collection: banner and description, its games, download or play, the end of the list. */
+/** A game collection: banner and description, its games, download or play, the end of the list, a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCollectionActivityTest {
+
+    // specials [1] puts the game in collection 1, and its down_url is what the play button hands on.
+    private static final String WEB_GAME = "{\"id\":9,\"name\":\"网页仙途\",\"gener\":\"角色扮演\",\"specials\":[1],\"size\":\"0\","
+            + "\"discount\":\"0\",\"firstpay\":\"0\",\"title_pic\":\"\",\"descript\":\"点开就玩\","
+            + "\"down_url\":\"http://web.example/h5/xiantu\"}";
 
     @Before
     public void setUp() {
@@ -40,16 +48,14 @@
 
     @Test
     public void showsTheCollectionAndOpensItsGames() throws Exception {
-        // specials [1] puts the game in collection 1, and its down_url is what the play button
-        // hands on.
-        Backend.add("games", "{\"id\":9,\"name\":\"网页仙途\",\"gener\":\"角色扮演\",\"specials\":[1],\"size\":\"0\","
-                + "\"discount\":\"0\",\"firstpay\":\"0\",\"title_pic\":\"\",\"descript\":\"点开就玩\","
-                + "\"down_url\":\"http://web.example/h5/xiantu\"}");
+        Backend.add("games", WEB_GAME);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), GameCollectionActivity.class).putExtra("id", "1");
         GameCollectionActivity a = Robolectric.buildActivity(GameCollectionActivity.class, it).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv);
         // Three rows, with the added web game last at position 2.
         Net.until(() -> lv.getCount() == 3);
+        // A collection with games does not show the empty page as well.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.null_layout).getVisibility());
         assertEquals("编辑精选的好玩游戏", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         View game = lv.getAdapter().getView(0, null, lv), web = lv.getAdapter().getView(2, null, lv);
         // The row shows the discount as 8.5 followed by 折, while the detail intent carries the
@@ -83,11 +89,40 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), GameCollectionActivity.class).putExtra("id", "1");
+        GameCollectionActivity a = Robolectric.buildActivity(GameCollectionActivity.class, it).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        // Without the web game, collection 1 holds its two client games.
+        Net.until(() -> lv.getCount() == 2);
+        // The web game joins the collection while the screen is open; the loaded list does not know.
+        Backend.add("games", WEB_GAME);
+        assertEquals(2, lv.getCount());
+        PullToRefreshScrollView scv = (PullToRefreshScrollView) a.findViewById(R.id.scv);
+        // At the top of the scroll view a pull-down asks for the first page again.
+        scv.getRefreshableView().scrollTo(0, 0);
+        Net.pull(scv, 400);
+        // The reload replaces the rows instead of appending them: three rows, not two plus three.
+        Net.until(() -> lv.getCount() == 3);
+        assertEquals("编辑精选的好玩游戏", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        View web = lv.getAdapter().getView(2, null, lv);
+        assertEquals("开始", ((TextView) web.findViewById(R.id.btn_anzhuang)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.null_layout).getVisibility());
+        // Paging still works after the reload: a pull-up at the bottom finds nothing more.
+        scv.getRefreshableView().scrollTo(0, 100000);
+        Net.pull(scv, -400);
+        Net.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, lv.getCount());
+    }
+
+    @Test
     public void unknownCollectionShowsTheEmptyPage() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), GameCollectionActivity.class).putExtra("id", "99");
         GameCollectionActivity a = Robolectric.buildActivity(GameCollectionActivity.class, it).setup().get();
         // Waits for the empty page, since the failure is known only once the server has answered.
         Net.until(() -> a.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
         assertEquals("获取服务器数据失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // No rows stand behind the empty page.
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
     }
 }
